The splash screen always holds the user for the full splash delay, even when there is nothing left to wait for. Without a stored login, or with a stored login and no network, the outcome is known at once, yet the user still watches the logo animation for over three seconds before the register or home screen opens. A tap on the splash logo should end the wait. If the login outcome is already known, the next screen should open right away. If it is not, the screen should open as soon as the login reply arrives. Today the only option is to sit it out.

On the path without a live socket, the splash screen starts a login attempt and loads the logo animation. The animation posts mNextActivityRunnable with a delay of SPLASH_DELAY, which is 3285 ms. The runnable navigates only when isAttemFinish is true and the activity is not already finishing. Each login callback navigates itself only when `System.currentTimeMillis() - openTime > SPLASH_DELAY`. So the screen stays up for SPLASH_DELAY or for the login time, whichever is longer. There is no way to cut that short. In attemptLogin, the no-login branch and the offline branch both set isAttemFinish synchronously, so in those cases the user waits the full 3285 ms for a decision that was made at the start.

I want a tap on ivImg to mean "skip". I'll record the request in a new boolean, skipRequested, and add a small method that acts on it. If isAttemFinish is already true and mNextActivityRunnable exists, the method removes the pending post from mHandler and runs the runnable at once. Because I reuse the runnable, the decision between BrainsActivity and RegisterActivity stays in one place, and so does the `!isFinishing()` guard. If the login is still pending, the flag is all that is needed. Each of the three callbacks (onSuccess, onOtherFlag, onErrorMessageShow) gets `skipRequested ||` in front of its elapsed-time condition, so it navigates as soon as the reply arrives.

I considered skipping straight to a screen from the click handler. That would duplicate the home-or-register choice and would ignore a pending login, so the user could land on register before a successful login reply. Another option was to make the callbacks post the runnable instead of starting activities. That would change the existing navigation path more than this feature needs. Prefixing the existing conditions keeps everything else exactly as it is.

One timing gap needs care. When a stored login exists and SocketService.isServiceStarted is set, onCreate binds to the service. noSocket runs only later, from onServiceConnected. A tap during that window sets skipRequested while isAttemFinish is still false and mNextActivityRunnable is still null, so the tap does nothing immediately. If noSocket then settles the outcome synchronously (offline), nothing would act on the flag until the delayed post. So noSocket checks skipRequested after attemptLogin and calls the skip method itself. The delayed post from setLogoAnim is scheduled asynchronously and may land after that. When it runs, isFinishing() is true and it does nothing, and onDestroy clears the handler anyway. On the connected-socket branch a fresh runnable is run at once through runOnUiThread, so a tap there changes nothing.

Double taps are safe. The first tap runs the runnable and calls finish(). The second tap runs it again, but `!isFinishing()` stops a second start. The same guard covers the case where a callback navigates because of the flag and the delayed post fires later.

Here are two examples. Suppose there is no stored login and the user taps at 500 ms. Today RegisterActivity opens at about 3285 ms. With the change it opens at 500 ms. Now suppose there is a stored login with network, the user taps at 500 ms, and the reply arrives at 1200 ms. Today onSuccess sees 1200 > 3285 as false, and the runnable opens BrainsActivity at 3285 ms. With the change onSuccess sees skipRequested and opens BrainsActivity at 1200 ms. Without a tap, every path behaves exactly as before.

Several comments must change with the code. The note above the login request says a callback navigates only after SPLASH_DELAY has passed. The class header says the splash lasts the longer of the two durations. Both need to mention the tap. The new field gets a comment in the same style as isAttemFinish and loginSuccess. The click listener needs an import of android.view.View.

A test should pin down four cases. A tap with the outcome already known opens the right screen at once and only once. A tap during a pending login makes the callback navigate on arrival even though less than SPLASH_DELAY has passed. A tap during the binding wait, followed by the offline branch, navigates without waiting. With no tap, the runnable and the callbacks keep today's timing.

@@ -6,7 +6,8 @@
  * which posts NextActivityRunnable after SPLASH_DELAY. The login callbacks and the delayed
  * runnable share isAttemFinish, loginSuccess and openTime. Whichever of them finishes later does
  * the navigation, so on that path the splash lasts roughly SPLASH_DELAY or the login time,
- * whichever is longer.
+ * whichever is longer, unless the user taps the logo, which ends the wait as soon as the login
+ * outcome is known.
  */
 package cn.com.evlezo.brains.main.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.com.evlezo.brains.R;
@@ -78,6 +80,12 @@
      * register.
      */
     private boolean loginSuccess;
+
+    /**
+     * Set when the user taps the logo; from then on the splash ends as soon as the login outcome
+     * is known instead of waiting for SPLASH_DELAY.
+     */
+    private boolean skipRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,24 @@
 
     private void findViews() {
         ivImg = (ImageView) findViewById(R.id.iv_img);
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Ends the splash early. If the login outcome is known, the pending delayed post is dropped
+     * and the next screen opens now; otherwise the login callback opens it when it arrives.
+     */
+    private void skipSplash() {
+        skipRequested = true;
+        if (isAttemFinish && mNextActivityRunnable != null) {
+            mHandler.removeCallbacks(mNextActivityRunnable);
+            mNextActivityRunnable.run();
+        }
     }
 
 
@@ -204,6 +230,10 @@
         openTime = System.currentTimeMillis();
         attemptLogin();
         setLogoAnim();
+        // A tap while the service was binding came before the outcome was known; honour it now.
+        if (skipRequested) {
+            skipSplash();
+        }
     }
 
     /**
@@ -230,7 +260,8 @@
             String _userName = RKUtil.getUserName();
             String _pwd = RKUtil.getPwd();
             // The reply is asynchronous. Each callback records the outcome, and it navigates only
-            // if more than SPLASH_DELAY has passed since openTime. For example, a reply after 1200
+            // if the user has tapped to skip or more than SPLASH_DELAY has passed since openTime.
+            // Without a tap, for example, a reply after 1200
             // ms leaves navigation to the runnable. With a reply after 4000 ms the runnable has
             // already found isAttemFinish false, so the callback opens the next screen itself.
             RequestHelpers.login(_userName, _pwd, getRequestQueue(), new CommonListener() {
@@ -241,7 +272,7 @@
                     isAttemFinish = true;
 
                     BrainsUtils.afterLogin(SplashActivity.this, null, null, resultInfo);
-                    if (System.currentTimeMillis() - openTime > SPLASH_DELAY) {
+                    if (skipRequested || System.currentTimeMillis() - openTime > SPLASH_DELAY) {
                         startActivity(BrainsActivity.class);
                         finish();
                     }
@@ -253,7 +284,7 @@
                     // register screen.
                     loginSuccess = false;
                     isAttemFinish = true;
-                    if (System.currentTimeMillis() - openTime > SPLASH_DELAY) {
+                    if (skipRequested || System.currentTimeMillis() - openTime > SPLASH_DELAY) {
                         startActivity(RegisterActivity.class);
                         finish();
                     }
@@ -268,7 +299,7 @@
                     // reaches the home screen, as in the offline case.
                     isAttemFinish = true;
                     loginSuccess = true;
-                    if (System.currentTimeMillis() - openTime > SPLASH_DELAY) {
+                    if (skipRequested || System.currentTimeMillis() - openTime > SPLASH_DELAY) {
                         startActivity(BrainsActivity.class);
                         finish();
                     }
